When a special zone page opens, its header is blank until the first page of articles comes back. The list header shows no topic name or description, and the activity title stays empty. This happens even though the opening screen already passes the zone's title and description in when it creates the page. On a slow connection, or when a restore has no saved data, users look at an empty header with no hint of which zone they opened. The page should show the known title and description right away. The real data should replace them when it arrives.

Today `newInstance` puts three values into the arguments bundle: `SPECIAL_ID`, `SPECIAL_TITLE` and `SPECIAL_DESC`. `onCreateView` only ever reads `SPECIAL_ID`. The comment on the first-creation branch admits this: "The title and description arguments are not read here; the header is filled when the response arrives." So between inflation and the first response, `titleView`, `descView` and the activity's `header_title` keep whatever the layouts hold, which is presumably empty. The activity that opens this page passes a title and description it already has. That information is simply dropped, so the page looks unfinished while it loads.

The same gap shows up on restore. When `savedInstanceState` is present but `zoneInfo` is null, the page asks for the first page again and leaves the header just as blank as on first creation. Only the branch where `zoneInfo` was saved fills in the header, and it uses the real topic data.

I want the header seeded with the passed title and description as soon as the views exist, in both no-data paths. The branch that restores saved `zoneInfo` stays exactly as it is. When the response arrives, `SpecialZoneTwoReceiver` calls `fragment.setHeaderTitle(fragment.zoneInfo.topic.name)`. It probably also writes the topic name and description into the list header views, so the placeholder text is naturally replaced by the server's values. Because the placeholders are only written before the request goes out, nothing on this side can overwrite real data later.

Ordering matters a little here. In both no-data paths I call the placeholder method before `requestSpecialZoneTwo`, not after. The request is probably asynchronous. Still, if a cached answer were ever delivered synchronously through the event bus, showing the placeholder after the request would paint the argument text over the freshly bound topic. Seeding first avoids that case entirely.

Where do the values come from on restore? The framework restores a fragment's arguments along with it, so `getArguments()` still holds `SPECIAL_TITLE` and `SPECIAL_DESC` after a configuration change. I don't need to add them to `onSaveInstanceState`, and the saved-state bundle keeps exactly the two keys it has today. I read the arguments once, above the `savedInstanceState` check, into two private fields, `placeholderTitle` and `placeholderDesc`. That read is guarded by a null check, because the restore branch never touched arguments before and should not start failing when they are absent.

The first-creation branch already called `getArguments().getInt(...)` on a local without a check. I keep that behaviour by calling `getInt` on the same bundle, so a missing bundle still fails where it failed before. I am not changing how the zone id is resolved.

The placeholder logic lives in one small private method used by both paths. It skips empty values with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the opener passes a null or empty description, `descView` keeps its layout default instead of being set to an empty string, which would look the same but is pointless. If the title is empty, the activity's `header_title` is left alone rather than cleared. The title goes to both `titleView` and `setHeaderTitle`, matching what the saved-data branch does with `zoneInfo.topic.name`.

One alternative the code suggests is to route the saved-data branch through the same helper, with `zoneInfo.topic.name` and `zoneInfo.topic.desc`. I decided against it. That branch sets the header unconditionally today, including an empty topic name, and an emptiness check would quietly change what the activity title shows in that case. That branch works, so I leave its four lines untouched.

Another option is putting the placeholder text into the TextViews as hints, so they vanish as soon as real text is set. That would lean on hint colours that differ from normal text and would look washed out. Plain text that the receiver overwrites is simpler and matches how the header is filled everywhere else.

`setHeaderTitle` looks up `R.id.header_title` in the activity. Calling it from `onCreateView` is already done in the restore branch, so the activity is attached and the view exists by then. Calling it from the first-creation branch adds no new lifecycle risk.

Comments need mending. The first-creation comment says the title and description arguments are not read, which becomes false, so it now says the header shows them until the response arrives. The restore comment gains a clause about falling back to the passed title and description. The class comment gets a sentence saying the header is seeded from the arguments while loading. `newInstance` gets a short javadoc saying what `title` and `desc` are used for, since callers now see them on screen.

Take `newInstance(12, "Weekly Picks", "Hand-picked games")` on first creation. Today the list header and the activity title are empty until the receiver fires. With the change, `titleView` and `header_title` read "Weekly Picks" and `descView` reads "Hand-picked games" straight after `onCreateView`. Both are then replaced by `zoneInfo.topic.name` and `zoneInfo.topic.desc` when the response lands, if the receiver writes the list header as I expect. A restore after rotation with saved `zoneInfo` behaves exactly as before. A restore where `zoneInfo` is null shows "Weekly Picks" again instead of nothing while the page is re-requested.

Now take `newInstance(12, "Weekly Picks", null)`. Today the result is the same blank header. With the change, the title appears and `descView` keeps its layout default. Nothing crashes: `TextUtils.isEmpty` handles null, and `Bundle.getString` returns null for a key stored with a null value.

A test should pin down the following. After `onCreateView` with null saved state, `titleView` holds the argument title, `descView` the argument description, and `header_title` the title. With saved state holding `SPECIAL_DATA`, the header holds the topic values and not the arguments. With saved state lacking `SPECIAL_DATA`, the argument values appear again. An empty title leaves `header_title` unchanged, and an empty description leaves `descView` as inflated. A last check is that the request is still sent exactly once per no-data path, with start 0 and count 40, so seeding the header never changes the page size.

@@ -5,12 +5,14 @@
  * The refresh and load-more listeners and the receiver reach into its package-visible fields, so
  * onCreateView must set those fields before any response arrives. The loaded zoneInfo and
  * specialId are saved with the instance state, so a restore can show the data without a new
- * request.
+ * request. While no zone data is bound, the header shows the title and description that were
+ * passed to newInstance, so the page is not blank while the first page loads.
  */
 package com.welvavan.gametools.newui.gamespecial;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,20 @@
     SpecialZoneAdapter adapter;
     TextView titleView;
     TextView descView;
+    /**
+     * Topic name and description from the arguments, shown in the header until the zone data
+     * arrives.
+     */
+    private String placeholderTitle;
+    private String placeholderDesc;
 
     public SpecialZoneFragment() {
     }
 
+    /**
+     * The title and description are shown in the header while the zone's first page loads and
+     * are replaced by the topic data once it arrives.
+     */
     public static SpecialZoneFragment newInstance(int specialId, String title, String desc) {
         SpecialZoneFragment fragment = new SpecialZoneFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +77,20 @@
      */
     final void setHeaderTitle(String title) {
         ((TextView) getActivity().findViewById(R.id.header_title)).setText(title);
+    }
+
+    /**
+     * Shows the title and description from the arguments in the list header and the activity
+     * header. Empty values are skipped, so the layout defaults stay in place for them.
+     */
+    private void showPlaceholderHeader() {
+        if (!TextUtils.isEmpty(placeholderTitle)) {
+            titleView.setText(placeholderTitle);
+            setHeaderTitle(placeholderTitle);
+        }
+        if (!TextUtils.isEmpty(placeholderDesc)) {
+            descView.setText(placeholderDesc);
+        }
     }
 
     @Override
@@ -93,18 +119,28 @@
         pullListView.setAdapter(adapter);
 
 
+        // Arguments are restored with the fragment, so the passed title and description are
+        // available on first creation and after a restore alike.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            placeholderTitle = arguments.getString("SPECIAL_TITLE");
+            placeholderDesc = arguments.getString("SPECIAL_DESC");
+        }
+
         if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            specialId = bundle.getInt("SPECIAL_ID");
-            // First page: start 0, count 40. The title and description arguments are not read
-            // here; the header is filled when the response arrives.
+            specialId = arguments.getInt("SPECIAL_ID");
+            // First page: start 0, count 40. Until the response arrives, the header shows the
+            // title and description from the arguments; they are set before the request so they
+            // can never cover data that is already bound.
+            showPlaceholderHeader();
             SpecialZoneRequester.getInstance().requestSpecialZoneTwo(specialId, 0, 40);
         } else {
             specialId = savedInstanceState.getInt("SPECIAL_ID");
             zoneInfo = savedInstanceState.getParcelable("SPECIAL_DATA");
             // Saved state without data means no response had arrived yet, so the first page is
-            // requested again.
+            // requested again and the header falls back to the passed title and description.
             if (zoneInfo == null) {
+                showPlaceholderHeader();
                 SpecialZoneRequester.getInstance().requestSpecialZoneTwo(specialId, 0, 40);
             } else {
                 adapter.setItems(zoneInfo.articlelist, true);
